On the publication detail page the price shown can belong to a different offer than the one the action button names. A title that can be borrowed first and bought second shows the borrow button beside the purchase price, so a free loan looks paid. The price should always be that of the offer on the button, and no price should appear when that offer has none.

The row makes two independent choices from the same list of links. The price is the first one found on any link, through firstNotNullOfOrNull, while the button title comes from the first link that passes isOpdsAcquisition. Nothing ties the two together, so as soon as the first acquisition has no price and another link does, the row joins one offer's title to another offer's price.

Take links in the order borrow without a price, then buy at 9.99, both of them acquisitions. Today acquisition is the borrow link, so the button carries the borrow title, yet price is 9.99 and priceView is visible. Once the price is read from acquisition, it is null and priceView is hidden. With a plain non-acquisition link followed by an acquisition priced 9.99, both versions show 9.99, so the ordinary paid title keeps its price.

I could go the other way and let the button follow the first priced link, but that would change which action is offered and push a purchase ahead of a loan. The order of acquisitions already decides the title, so the price should follow it. The acquisition therefore has to be chosen before the price is worked out. The click still hands the whole publication to onPublicationLongPress, so the other offers are probably still reachable from there. The fragment that builds this adapter passes only the activity and its listener, and needs no change.

One further case changes: a price that sits only on a link that is not an acquisition no longer appears, including when there is no acquisition at all and the button is hidden. That seems right, since such a price has no action beside it. It should still be checked that isOpdsAcquisition accepts purchase links, because otherwise their prices would vanish. A test should pin down the borrow-then-buy order, the reverse order, where 9.99 stays with the buy title, and a priced link without any acquisition. The class description also needs to say whose price the row shows.

@@ -26,8 +26,9 @@
 import org.readium.r2.shared.publication.opds.price
 
 /**
- * The publication row of the detail page: cover, title, authors, price and description, a button
- * for its acquisitions (the book-info sheet, as a long press), and "cancel hold" while it is on hold.
+ * The publication row of the detail page: cover, title, authors and description, a button for its
+ * acquisitions (the book-info sheet, as a long press) with the price of the acquisition it names,
+ * and "cancel hold" while it is on hold.
  */
 class PublicationViewHolder(
     private val activity: FragmentActivity,
@@ -76,16 +77,15 @@
             titleView.text = publication.metadata.title
             authorView.text = utilities.joinContributorNames(publication.metadata.authors)
             descriptionView.text = publication.metadata.description
-            // This takes the first price found across all links, in link order. For example, links
-            // [open, acquisition with price] give the acquisition's price. With no price, the view
-            // is hidden.
-            val price = publication.links.firstNotNullOfOrNull { it.properties.price }
+            // The button's title and the price both come from the first acquisition link, but the
+            // button's click does not use that link.
+            val acquisition = publication.links.firstOrNull { it.isOpdsAcquisition }
+            // Prices on other links are left out, as they belong to offers the button does not
+            // name. For example, links [borrow, buy with price] show no price next to the borrow
+            // title. With no price, the view is hidden.
+            val price = acquisition?.properties?.price
             priceView.isVisible = price != null
             priceView.text = price?.toDisplayString(activity)
-
-            // The button's title comes from the first acquisition link, but its click does not use
-            // that link.
-            val acquisition = publication.links.firstOrNull { it.isOpdsAcquisition }
             actionButton.isVisible = acquisition != null
             actionButton.text = acquisition?.actionTitle(activity)
             actionButton.setOnClickListener { listener.onPublicationLongPress(publication) }
